The freeze pane group answers every lookup with its own hand-written walk over the panes. The first-match rule and the -1 fallback are repeated in each method, with the same unchecked cast. The value lookups also ask for the frozen width or height again for every pane they pass, up to twice per pane.

Please rework this so that each matching rule lives in one place and a value lookup reads the frozen size only once. Pane order, results, the -1 answers, the saved state and what callers receive from getPanes must all stay as they are.

The group is asked the same basic question in many forms: which pane, in the order they were added, is responsible for this input? The point versions of getColumnAt and getRowAt ask it with isPointInPane, the Dimensions versions with isPointInExtent, and findColumnValue and findRowValue ask it by pane type. The two boolean tests ask it too, and only drop the pane once it is found. Each method carries a complete loop of its own, so the rule that the first match wins is written eight times.

That repetition is the main weakness. Nothing ties getColumnAt(Point), getRowAt(Point) and isPointInPane together, although they have to agree: if isPointInPane says true for a point, both split lookups should come from the pane that made it true. Today they agree only because three loops happen to match. A change to the hit rule in one of them would let a column come from one pane and a row from another, and no compiler would object.

The second weakness is in the value lookups. findColumnValue evaluates getFrozenWidth inside the loop, once in the first condition and, when that condition does not hold, again in the second. findRowValue does the same with getFrozenHeight. The value and the boundary have nothing to do with the pane being visited, so the side of the boundary can be settled before the search starts.

That matters more than it looks, because the frozen size comes from the subclass. SimpleFreezePaneGroup has a loop over getPanes(), and that is probably how it works the size out. If so, each boundary check inside this loop starts another walk over the same panes, and the cost of one lookup grows with the square of the pane count. The lists are probably short, but these lookups likely run during touch handling and scrolling, where wasted repeats are unwelcome.

Take a frozen width of 120 and panes added as corner, right, bottom. For findColumnValue(300), the present loop finds 300 <= 120 false and 300 > 120 true at the corner pane, which is not a BottomFreezePane, and moves on. The right pane goes the same way. The bottom pane matches and answers. getFrozenWidth has been called six times. With the new lines it is called once, the wanted type is BottomFreezePane, and the same third pane receives findColumnValue(300).

The boundary itself needs care. A value of exactly 120 satisfies value <= getFrozenWidth() and belongs to the corner pane, so the new test keeps that same comparison and everything else goes to the bottom pane. The two present conditions are exact opposites, so one comparison choosing between two types covers every case. If the wanted type is absent, the answer is -1 in both forms, even when a pane of the other type is in the list. The present comment speaks of neither kind being present, which is looser than that, so I word it more exactly.

I settle on three small private searches: one by pane area, one by pane extent, and one by pane type. Each returns the pane, or null when none fits. The public methods then only say what they want from it: a split offset, a looked-up value, or merely whether it exists. Returning the pane rather than an offset is what lets the column, row and boolean methods share a single search.

One alternative is a single search taking a matcher object, which would fold all three loops into one. It would need an interface plus an anonymous class for each kind of test, and an allocation on each hit test, to save two short loops. I find that harder to read than what it replaces. Another is to move the choice of pane into the subclasses, but they only supply sizes for this purpose, and the routing rule belongs with the group.

For the search by type I take a Class<?> and use isInstance. It treats subclasses as instanceof does and is false for null, so the same pane is chosen as before. I leave the parameter unbounded because the search only needs the instance check; a tighter bound would add nothing here.

The unchecked cast goes away by giving the field its element type. It is protected, so I consider subclasses: a cast to List<FreezePane> still compiles on a list that already has that type, and the erased type of the field is unchanged. The field comment calls the list raw, which stops being true, so it has to change along with the declaration. The loops in saveState and restoreState can then iterate directly, and nothing else in them needs to move.

I leave the declared return type of getPanes as a plain List. InlineEditor assigns the result to a plain List, and SimpleFreezePaneGroup casts it to List<FreezePane> before looping; both keep compiling and receive the same object. Tightening that signature might be nice, but other callers could cast it in some other way, and the present need does not depend on it.

There is one small difference in a group with no panes. The present loops never run there, so neither the frozen size nor the coordinates of the argument are read. The new lines read them first and then find nothing. For a real Point or Dimensions the answer is still -1. The subclass is asked for its size with an empty list, which should be harmless if it adds up over the panes, but that is worth checking in SimpleFreezePaneGroup.

Overlap is the other case to keep straight. Suppose two panes both contain the point (40, 10), the first with a split X of 0 and the second with 120. The present getColumnAt(Point) returns 0, because it stops at the first. The new one gets that first pane from the shared search and also returns 0. getRowAt takes its split Y from the same search, so the pair cannot drift apart.

A test should pin the order and the boundary. With two overlapping panes, both split lookups must answer from the one added first, and swapping the order must swap the answer. The value lookups deserve checks at the frozen size, one above it, and with the wanted pane type missing, which must give -1. A subclass that counts calls to getFrozenWidth and getFrozenHeight can show a single read per lookup however many panes there are. A save and restore round trip over panes with distinct ids covers the two loops that only lose their cast.

@@ -14,46 +14,33 @@
 
 public abstract class AbstractFreezePaneGroup implements FreezeGeometry {
   /**
-   * Raw list of FreezePane objects; their order decides which pane wins when several match.
+   * The panes of this group; their order decides which pane wins when several match.
    */
-  protected List panes = new ArrayList();
+  protected List<FreezePane> panes = new ArrayList<FreezePane>();
 
   @Override
   public final int findColumnValue(int value)
   {
-    for (FreezePane pane : (List<FreezePane>)panes)
-    {
-      // Values inside the frozen width go to the first corner pane and larger ones to the first
-      // bottom pane; other pane types are passed over, and -1 comes back if neither kind is
-      // present.
-      if ((value <= getFrozenWidth()) && (pane instanceof CornerFreezePane))
-        return pane.findColumnValue(value);
-      if ((value > getFrozenWidth()) && ((pane instanceof BottomFreezePane))) {
-        return pane.findColumnValue(value);
-      }
-    }
-    return -1;
+    // Values inside the frozen width go to the first corner pane and larger ones to the first
+    // bottom pane; other pane types are passed over, and -1 comes back if the wanted kind is
+    // not present.
+    boolean frozen = value <= getFrozenWidth();
+    FreezePane pane = findFirstPane(frozen ? CornerFreezePane.class : BottomFreezePane.class);
+    return (pane == null) ? -1 : pane.findColumnValue(value);
   }
 
   @Override
   public final int getColumnAt(Point point)
   {
-    for (FreezePane pane : (List<FreezePane>)panes)
-      if (pane.isPointInPane(point.x, point.y)) {
-        return pane.getSplitX();
-      }
-    return -1;
+    FreezePane pane = findPaneAt(point.x, point.y);
+    return (pane == null) ? -1 : pane.getSplitX();
   }
 
   @Override
   public final int getColumnAt(Dimensions dimensions)
   {
-    for (FreezePane pane : (List<FreezePane>)panes) {
-      if (pane.isPointInExtent(dimensions.width, dimensions.height)) {
-        return pane.getSplitX();
-      }
-    }
-    return -1;
+    FreezePane pane = findPaneByExtent(dimensions.width, dimensions.height);
+    return (pane == null) ? -1 : pane.getSplitX();
   }
 
   public final List getPanes()
@@ -66,7 +53,7 @@
   public final AdjustmentWatcher saveState()
   {
     PaneStateMap map = new PaneStateMap();
-    for (FreezePane pane : (List<FreezePane>)panes)
+    for (FreezePane pane : panes)
     {
       int id = pane.getPaneId();
       AdjustmentWatcher state = pane.saveState();
@@ -95,7 +82,7 @@
     }
     PaneStateMap map = (PaneStateMap)listener;
 
-    for (FreezePane pane : (List<FreezePane>)panes)
+    for (FreezePane pane : panes)
     {
       int id = pane.getPaneId();
       // A missing id yields null, which the restoreState of each shown pane class ignores.
@@ -107,54 +94,74 @@
   @Override
   public final boolean isPointInPane(int x, int y)
   {
-    for (FreezePane pane : (List<FreezePane>)panes)
-      if (pane.isPointInPane(x, y)) {
-        return true;
-      }
-    return false;
+    return findPaneAt(x, y) != null;
   }
 
   @Override
   public final int findRowValue(int value)
   {
-    for (FreezePane pane : (List<FreezePane>)panes) {
-      if ((value <= getFrozenHeight()) && (pane instanceof CornerFreezePane))
-        return pane.findRowValue(value);
-      if ((value > getFrozenHeight()) && ((pane instanceof RightFreezePane))) {
-        return pane.findRowValue(value);
-      }
-    }
-    return -1;
+    // Same routing as for columns, with the right pane taking values beyond the frozen height.
+    boolean frozen = value <= getFrozenHeight();
+    FreezePane pane = findFirstPane(frozen ? CornerFreezePane.class : RightFreezePane.class);
+    return (pane == null) ? -1 : pane.findRowValue(value);
   }
 
   @Override
   public final int getRowAt(Point point)
   {
-    for (FreezePane pane : (List<FreezePane>)panes)
-      if (pane.isPointInPane(point.x, point.y)) {
-        return pane.getSplitY();
-      }
-    return -1;
+    FreezePane pane = findPaneAt(point.x, point.y);
+    return (pane == null) ? -1 : pane.getSplitY();
   }
 
   @Override
   public final int getRowAt(Dimensions dimensions)
   {
-    for (FreezePane pane : (List<FreezePane>)panes)
-      if (pane.isPointInExtent(dimensions.width, dimensions.height)) {
-        return pane.getSplitY();
-      }
-    return -1;
+    FreezePane pane = findPaneByExtent(dimensions.width, dimensions.height);
+    return (pane == null) ? -1 : pane.getSplitY();
   }
 
   @Override
   public final boolean isPointInExtent(int x, int y)
   {
-    for (FreezePane pane : (List<FreezePane>)panes) {
-      if (pane.isPointInExtent(x, y)) {
-        return true;
+    return findPaneByExtent(x, y) != null;
+  }
+
+  /**
+   * Returns the first pane whose isPointInPane accepts the point, or null if none does.
+   */
+  private FreezePane findPaneAt(int x, int y)
+  {
+    for (FreezePane pane : panes) {
+      if (pane.isPointInPane(x, y)) {
+        return pane;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns the first pane whose isPointInExtent accepts the point, or null if none does.
+   */
+  private FreezePane findPaneByExtent(int x, int y)
+  {
+    for (FreezePane pane : panes) {
+      if (pane.isPointInExtent(x, y)) {
+        return pane;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first pane that is an instance of the given type, or null if there is none.
+   */
+  private FreezePane findFirstPane(Class<?> type)
+  {
+    for (FreezePane pane : panes) {
+      if (type.isInstance(pane)) {
+        return pane;
+      }
+    }
+    return null;
   }
 }
